The fund header's two optional decorations, the preferred tag and the right icon, can be switched on but never off. Once a fund with a preferred tag has been bound, binding another fund without a tag still shows the old tag. Once an icon has been set, nothing in the view removes it. This breaks reusing one header for different funds and hiding the icon on screens that do not need it. The header should show the tag only when the current fund has one, and callers should be able to remove the tag and the icon again.

Today `setData` handles the preferred tag in one direction only. When `StringUtils.checkIfNotEmpty(fundDetails.getPreferredTag())` holds, it sets `preferredTextView` to `VISIBLE` and writes the tag. There is no else branch. The comment beside it says this openly: a later call with an empty tag leaves the earlier visibility and text in place. The right icon works the same way. `setRightImageView` makes `rightImageView` visible, and its own javadoc says nothing in this view hides it again. Both are one-way switches on a view that is meant to be filled from a model, and that model can change.

Take a concrete sequence. `setData` is first called with a model whose preferred tag is "Preferred", then with a model whose tag is "". With the current lines the second call skips the tag block, so the header still shows "Preferred" next to a fund that does not carry it. With the new lines the second call takes the else branch and the tag view becomes `GONE`. A third call with "Top pick" makes it visible again and shows "Top pick". For a first call with an empty tag, the view ends up `GONE`, which is probably also how the layout starts it.

I want two things. First, `setData` should make the tag follow the model on every call, so it shows a non-empty tag and hides otherwise. Second, there should be explicit public ways to hide the tag and the icon, so a caller can drop either without building a fake model or digging through the views. For the tag, the else branch calls a new `hidePreferredTag` rather than setting visibility inline. That way the rule lives in one place, and callers who want to hide the tag between binds use the same path. For the icon, `hideRightImageView` pairs with the existing `setRightImageView`, which stays as it is and keeps showing the icon.

I use `GONE`, not `INVISIBLE`, to match the existing hide methods for the rows, which give up layout space. As with those methods, the text or drawable stays in place. I do not clear it. Hiding the tag leaves its old text in the view, but setData overwrites that text the next time a non-empty tag arrives, so nothing stale can appear. Hiding the icon keeps the drawable, and `setRightImageView` loads a new one anyway when it shows the icon again. I considered clearing the tag text in the else branch. It would add nothing visible and would break the pattern of the neighbouring hide methods.

The visible change for existing callers is the tag: `setData` with an empty or null tag now hides a tag that an earlier call had shown. `checkIfNotEmpty` probably treats null as empty as well, so a model without any tag also hides it. That is the point of the task. A caller who relied on the tag sticking across binds would have been showing wrong data. Callers who never set a tag, or who always pass one, see nothing new except on that first empty bind, where the tag is most likely already `GONE`. The icon's behaviour does not change unless the new method is called.

Several comments become false or incomplete and need mending. These are the field comment on `preferredTextView`, which says the tag is made visible only by `setData`, the comment inside `setData` about the tag, and the `setRightImageView` javadoc that says nothing hides the icon. The field comment on `rightImageView` should also say how the icon goes away. The new methods each get a short javadoc in the style of the hide methods around them. Like setData, the getters and the existing show and hide methods, they rely on fields that `bindViews` fills, so they are meaningful only after `viewInflated`.

A test should pin down the sequence above: tag set, then empty, then set again, checking visibility and text after each call. It should cover a null tag as well as an empty string. A second test should show the icon with `setRightImageView`, hide it with `hideRightImageView`, and show it again, checking that the visibility is `VISIBLE`, then `GONE`, then `VISIBLE`.

@@ -33,8 +33,8 @@
 public class DBSInvestmentFundDetailsHeaderView extends BaseView {
 
     /**
-     * Top lines of the header; the preferred tag view is made visible only by setData, and only
-     * when the model carries a non-empty tag.
+     * Top lines of the header; setData shows the preferred tag view when the model carries a
+     * non-empty tag and hides it otherwise, and hidePreferredTag hides it on demand.
      */
     protected AppCompatTextView fundNameTextView;
     protected AppCompatTextView fundCodeTextView;
@@ -78,8 +78,8 @@
     protected AppCompatTextView availableUnitAmountTextView;
 
     /**
-     * The icon is shown only after setRightImageView is called; the dividers are reachable through
-     * getters so callers can adjust them.
+     * The icon is shown only after setRightImageView is called and hidden again by
+     * hideRightImageView; the dividers are reachable through getters so callers can adjust them.
      */
     protected ImageView rightImageView;
     protected View halfDivider;
@@ -272,6 +272,22 @@
     }
 
     /**
+     * Hides the preferred tag with GONE so it gives up its layout space. The text is kept, and the
+     * next setData call with a non-empty tag shows the tag again.
+     */
+    public void hidePreferredTag() {
+        preferredTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the right icon with GONE. The drawable is kept, and setRightImageView shows the icon
+     * again.
+     */
+    public void hideRightImageView() {
+        rightImageView.setVisibility(GONE);
+    }
+
+    /**
      * The layoutAssetFileName argument is ignored; this view always uses the same layout resource.
      */
     @Override
@@ -288,11 +304,13 @@
     public void setData(final DBSInvestmentFundDetails fundDetails) {
         fundNameTextView.setText(fundDetails.getFundName());
         fundHouseNameTextView.setText(fundDetails.getFundHouseName());
-        // The tag is only ever shown here; a later call with an empty tag leaves the view's
-        // earlier visibility and text as they were.
+        // The tag follows the model on every call: a non-empty tag is shown, while an empty one
+        // hides the view so that a tag from an earlier call does not linger.
         if (StringUtils.checkIfNotEmpty(fundDetails.getPreferredTag())) {
             preferredTextView.setVisibility(VISIBLE);
             preferredTextView.setText(fundDetails.getPreferredTag());
+        } else {
+            hidePreferredTag();
         }
 
         fundCodeTextView.setText(fundDetails.getFundCode());
@@ -342,7 +360,7 @@
     }
 
     /**
-     * Makes the icon visible and then loads the drawable resource; nothing in this view hides it
+     * Makes the icon visible and then loads the drawable resource; hideRightImageView hides it
      * again.
      */
     public void setRightImageView(final int drawableResId) {
